Adding or changing a pointer behaviour in this class is error-prone. The kinds are bare numbers, so the digit that builds a shared handler has to be matched by eye to a digit in `invoke`. The rule for handing back the suspended marker is also written out separately in all five suspending branches, and a new branch that gets it wrong would break suspension silently. Make each kind readable by name wherever it is chosen or handled, and state the suspension rule once. Existing handlers, kind values and results must stay exactly as they are.

Today the class builds six shared handlers from the literals 0 to 5, and `invoke` switches on the literals 0 to 4, leaving 5 to `default`. Nothing links the two except the digit. To learn what `case 3` serves, I have to go back to the field declarations and find that `tapHandler` is built with `(byte) 3`. The branch bodies do not help much, because kinds 3 and 4 both build a `SwitchActionFunction` and differ only in the byte they pass to it, 16 or 19. Those bytes are a separate numbering from the kinds, which makes a misreading easier still.

The second problem is repetition. Each of the five suspending branches stores its result, loads `CoroutineState.COROUTINE_SUSPENDED` into a local, compares the two, returns the result if they match and otherwise returns `bm3.a`. The text is the same five times over, and only the call that produces the result differs. Someone adding a sixth suspending kind has to copy it correctly. If they forget the comparison and return `bm3.a`, a suspended call is reported as finished. If they return the raw result, an ordinary value gets out where the other kinds give `bm3.a`. The compiler accepts both mistakes, since the return type is `Object`.

I want to fix both together because they get in the way of the same job, which is adding or altering a kind. Six private byte constants name the kinds after the fields they already serve: drag, scroll, fling, tap, pinch and long press. The fields and the case labels then use those names. They are compile-time constants of type byte, so they are legal as case labels and as constructor arguments without a cast, and their position among the static fields raises no initialisation-order question.

For the suspension rule, each suspending branch now only assigns `result` and breaks. After the switch, a single return compares `result` with the marker and gives back either the marker or `bm3.a`. The `object` local has no purpose left and goes away. The default branch keeps its own immediate return, so long press still leaves without looking at the marker at all. That also satisfies definite assignment: every path that reaches the shared return has set `result`.

I considered an enum in place of the byte, since it would tie names to behaviour more tightly. But `kind` is a public byte field and the constructor is public and takes a byte, so other code may depend on either. An enum would change both or need a translation between the two forms. I also considered one helper for the three `runHandler` calls, which share their three nulls and the trailing 7. That helper would need a parameter type accepting both `PointerSpec` and `SwitchActionFunction`, and these lines do not establish what that type is. The calls therefore stay as they are.

Take `scrollHandler`, kind 1, as an example. If `awaitPointerEventScope` returns the suspended marker, the present code matches it and returns it. With the shared exit, the branch breaks, the same comparison holds and the same marker comes back. If the call returns null instead, the present code fails the comparison and returns `bm3.a`, and the shared exit does the same. The cast to `SuspendingPointerInputNode` still happens first in that branch, so an unsuitable scope still throws `ClassCastException` there.

At the edges, a handler built with an unlisted value such as 9 falls to `default` and returns `bm3.a`, both now and afterwards. I am deliberately not rejecting such values, because that would be a new behaviour for a public constructor. Kind 5 gets a name for its field but no case label of its own, and the existing comment above `default` still explains where it goes.

Callers need no adjustment. `ComposableInvoker`, `PointerInputLambda2` and `ToolbarUtils` each take an alias of the long press handler, and that instance is still created once with the value 5. The class comment says each suspending branch hands the marker back itself, which stops being true, so I reword it to describe the shared exit. The comment on `kind` should point to the names as well.

A test should pin down three things. Every shared field should keep its number, from 0 for `dragHandler` to 5 for `longPressHandler`. For a suspending kind, a scope that suspends should yield the very marker object, and one that completes with some other value should yield `bm3.a`. Finally, kind 5 and an unlisted kind should both return `bm3.a` without touching the scope or the continuation, which passing null for both would show.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared pointer input handler per kind byte, and invoke picks the behaviour by kind.
  * Kinds 0, 3 and 4 call PointerHelper.runHandler with different spec objects, kinds 1 and 2 await
- * pointer events with a ComposingSpec, and kind 5 returns at once. Each suspending branch hands
- * the suspended marker straight back so the coroutine can resume, and otherwise returns bm3.a.
+ * pointer events with a ComposingSpec, and kind 5 returns at once. The suspending branches share
+ * one exit, which hands the suspended marker straight back so the coroutine can resume, and
+ * otherwise returns bm3.a.
  * Several public fields are aliases of the kind 5 instance.
  */
 package unnamed;
@@ -10,19 +11,26 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerActionHandler implements PointerInputEventHandler {
-    public static final PointerActionHandler dragHandler = new PointerActionHandler((byte) 0);
-    public static final PointerActionHandler scrollHandler = new PointerActionHandler((byte) 1);
-    public static final PointerActionHandler flingHandler = new PointerActionHandler((byte) 2);
-    public static final PointerActionHandler tapHandler = new PointerActionHandler((byte) 3);
-    public static final PointerActionHandler pinchHandler = new PointerActionHandler((byte) 4);
-    public static final PointerActionHandler longPressHandler = new PointerActionHandler((byte) 5);
+    // The kind bytes, each named after the shared handler that is built with it.
+    private static final byte KIND_DRAG = 0;
+    private static final byte KIND_SCROLL = 1;
+    private static final byte KIND_FLING = 2;
+    private static final byte KIND_TAP = 3;
+    private static final byte KIND_PINCH = 4;
+    private static final byte KIND_LONG_PRESS = 5;
+    public static final PointerActionHandler dragHandler = new PointerActionHandler(KIND_DRAG);
+    public static final PointerActionHandler scrollHandler = new PointerActionHandler(KIND_SCROLL);
+    public static final PointerActionHandler flingHandler = new PointerActionHandler(KIND_FLING);
+    public static final PointerActionHandler tapHandler = new PointerActionHandler(KIND_TAP);
+    public static final PointerActionHandler pinchHandler = new PointerActionHandler(KIND_PINCH);
+    public static final PointerActionHandler longPressHandler = new PointerActionHandler(KIND_LONG_PRESS);
     // The handler that returns at once (kind 5), as ToolbarUtils's scrim uses it to take the touches
     // off what lies beneath (there under the holder name InputHandlers).
     public static final PointerActionHandler BLOCKING = longPressHandler;
     // the same handler as material3's Surface content (PointerInputLambda2) takes it: pointerInput(Unit) {}.
     public static final PointerActionHandler pointerHandler = longPressHandler;
     /**
-     * This selects the branch in invoke. Values 0 to 5 are the ones created here, and any other
+     * This selects the branch in invoke. The KIND_ values are the ones created here, and any other
      * value falls to default.
      */
     public final byte kind;
@@ -34,51 +42,32 @@
     @Override
     public final Object invoke(ScopeReceiver pointerInputScope, cm0 continuation) {
         Object result;
-        Object object;
         // Example: scrollHandler has kind 1, so the scope is cast to SuspendingPointerInputNode.
         // Any other scope type given to kind 1 or 2 throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_DRAG:
                 // All three runHandler branches pass the same three nulls and trailing 7. Only the
                 // spec object differs.
                 result = PointerHelper.runHandler(pointerInputScope, null, null, null, new PointerSpec((byte) 19), continuation, 7);
-                object = CoroutineState.COROUTINE_SUSPENDED;
-                if (result == object) {
-                    return result;
-                }
-                return bm3.a;
-            case 1:
+                break;
+            case KIND_SCROLL:
                 result = ((SuspendingPointerInputNode) pointerInputScope).awaitPointerEventScope(new ComposingSpec(null, (byte) 2), continuation);
-                object = CoroutineState.COROUTINE_SUSPENDED;
-                if (result == object) {
-                    return result;
-                }
-                return bm3.a;
-            case 2:
+                break;
+            case KIND_FLING:
                 result = ((SuspendingPointerInputNode) pointerInputScope).awaitPointerEventScope(new ComposingSpec(null, (byte) 3), continuation);
-                object = CoroutineState.COROUTINE_SUSPENDED;
-                if (result == object) {
-                    return result;
-                }
-                return bm3.a;
-            case 3:
+                break;
+            case KIND_TAP:
                 result = PointerHelper.runHandler(pointerInputScope, null, null, null, new SwitchActionFunction((byte) 16), continuation, 7);
-                object = CoroutineState.COROUTINE_SUSPENDED;
-                if (result == object) {
-                    return result;
-                }
-                return bm3.a;
-            case 4:
+                break;
+            case KIND_PINCH:
                 result = PointerHelper.runHandler(pointerInputScope, null, null, null, new SwitchActionFunction((byte) 19), continuation, 7);
-                object = CoroutineState.COROUTINE_SUSPENDED;
-                if (result == object) {
-                    return result;
-                }
-                return bm3.a;
+                break;
             // Kind 5 lands here and leaves without awaiting input or using the continuation.
             default:
                 return bm3.a;
         }
+        // Only the suspended marker is passed on. Any other result counts as finished.
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : bm3.a;
     }
 
     // The same handler under the name ComposableInvoker kind 0 (the blocking box over its content) reads.
